Once a switch or icon switch has been drawn, it ignores changes to the `enabled` value its caller passes. If the caller's data moves from off to on, the control still shows off, and the next tap reports the value the caller already has. Passing `resetState = true` avoids this, but it also discards the user's tap on every redraw for which the caller's value has not changed. By default, both switch kinds should adopt a changed `enabled`, without calling `onClick`, and keep a tap while `enabled` stays the same. `resetState` should keep its present meaning, and existing calls must still compile.

Both switch kinds hold their on/off value in a `remember` block without keys. The block runs once and seeds the state from `enabled`, and after that the state belongs to the control. The only line that brings a later `enabled` into the state is the one guarded by `resetState == true`. With `resetState` left at null, a caller whose data changes after the first draw gets a control that shows the old value indefinitely.

Take a switch first drawn with `enabled = false` and no `resetState`, whose caller then passes `enabled = true`. Under the present lines `isChecked` is still false, so the switch shows off. A tap then stores true and calls `onClick(true)`, which tells the caller something it already knows, so the user needs a second tap to turn the setting off. With the new lines the second draw holds true, the switch shows on, and the first tap calls `onClick(false)`.

`resetState = true` is not a good answer for such a caller, because it assigns `enabled` on every draw. If the user taps from false to true and the control is redrawn while the caller still passes false, the tap is gone from the screen. That suits a caller that wants to own the value completely, but not one that saves the change slowly. What is missing is the middle course: react when `enabled` differs from what was passed before, and otherwise leave the user's tap alone. In the same example the new lines keep true across that redraw, because `enabled` has not changed.

The simplest way to express this is to key the remembered state on `enabled`. I also consider storing the last seen `enabled` beside the held value and comparing the two on each draw. If that were a plain field, it could keep its new value when Compose abandons a composition, while the write to the snapshot state is rolled back, and the update would be lost. If it were snapshot state, it would be read and then written in the same composition, which costs an extra pass. A key on `remember` has neither problem.

The key has one consequence that is easy to miss. When `enabled` changes, `remember` produces a new state object, but `toggle` is remembered on `onClick` alone, and its lambdas capture the state object that existed when it was built. With a stable callback, a tap would then flip the old object and the control on screen would not move. So `toggle` has to be keyed on the held state as well as on `onClick`. The state object is compared by identity, so the action is rebuilt when the state is replaced and not when a tap changes its value.

The two controls carry the same seeding and reset lines and differ only in whether the local is called `isChecked` or `isEnabled`. I prefer to put the rule in one private composable, `rememberHeldToggle`, rather than correct it twice and let the copies drift apart. It returns the `MutableState`, so each `draw` can keep its delegated local under the present name and also use the object as a key. `ToggleAction` and `ToggleIconAction` are separate types, so each control goes on building its own action.

`resetState` remains useful and does what it does today. The key cannot detect a tap made while `enabled` stays the same, so a caller that refuses a change and keeps passing false still needs `resetState = true` to put the switch back. The parameters of both `draw` functions stay as they are, so the body map's item list, which draws a `SwitchComponent`, needs no change in its call. `checked` also goes on deciding what it decides now, with null meaning true.

Some callers will notice the difference. One that changes `enabled` later without `resetState` now sees the control move, which is the purpose. A caller that reports saved values with a delay can briefly pull the switch back if the user taps twice quickly, though it settles on the last value passed. If a list reuses the same position for another item whose `enabled` happens to be equal, the earlier tap still carries over. That is already so today, and it is for the list to solve with Compose's `key`.

A Compose test should pin four cases for each switch kind. A change of `enabled` from false to true shows on without calling `onClick`. A tap after that change, with the same callback instance, calls `onClick(false)` and shows off, which guards the second key on `toggle`. A tap survives a redraw with an unchanged `enabled`, and the same redraw with `resetState = true` returns the control to `enabled`.

@@ -1,19 +1,41 @@
 /*
  * Three singleton controls, each tagged with its own ComponentType, expose composable draw
  * functions that fill in defaults for nullable flags and hand rendering to LabeledSwitch or
- * SwitchIconRow. The two switch kinds keep a remembered Boolean seeded from `enabled` and re-set
- * it from `enabled` when resetState is true. They also wrap onClick in a remembered toggle action
- * that flips that Boolean before reporting the new value.
+ * SwitchIconRow. The two switch kinds get a held Boolean from rememberHeldToggle: it is seeded from
+ * `enabled`, follows `enabled` when the caller passes a different value, and is also re-set from it
+ * on every draw when resetState is true. They wrap onClick in a remembered toggle action that flips
+ * that Boolean before reporting the new value.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import review.data.ComposeStateHelpers
+
+/**
+ * Returns the on/off value that a switch holds between draws.
+ *
+ * The value starts as [enabled] and starts afresh whenever the caller passes a different [enabled].
+ * While [enabled] stays the same, a tap survives recomposition, unless [resetState] is true, which
+ * puts the value back to [enabled] on every draw.
+ *
+ * A different [enabled] yields a new state object, so anything remembered that reads or writes the
+ * held value has to be keyed on the returned object too.
+ */
+@Composable
+private fun rememberHeldToggle(enabled: Boolean, resetState: Boolean?): MutableState<Boolean> {
+    val held = remember(enabled) {
+        ComposeStateHelpers.createMutableState(enabled, structuralEqualityPolicy())
+    }
+    // Undoes a tap made while `enabled` stayed the same, which the key above cannot detect.
+    if (resetState == true) held.value = enabled
+    return held
+}
 
 abstract class ComponentBase(val type: ComponentType) {
 
@@ -43,18 +65,16 @@
             resetState: Boolean? = null,
             onClick: (Boolean) -> Unit
         ) {
-            // Without keys, remember keeps the first `enabled` value across recompositions, so
-            // later changes to `enabled` take effect only when resetState is true.
-            var isChecked by remember { ComposeStateHelpers.createMutableState(enabled, structuralEqualityPolicy()) }
-            // Re-syncs the held state with the passed value when asked to.
-            if (resetState == true) isChecked = enabled
+            // Follows `enabled` when the caller changes it; resetState also discards taps.
+            val held = rememberHeldToggle(enabled, resetState)
+            var isChecked by held
             // Here `checked`, not `enabled`, decides whether the control is enabled, and null
             // means true.
             val isEnabled = checked ?: true
-            // Keyed on onClick so a new callback builds a new action, and the lambdas read and
-            // write the same remembered state; if isChecked is false, a tap stores true and calls
-            // onClick(true).
-            val toggle = remember(onClick) {
+            // Keyed on onClick so a new callback builds a new action, and on held so the lambdas
+            // never flip a state that has been replaced; if isChecked is false, a tap stores true
+            // and calls onClick(true).
+            val toggle = remember(onClick, held) {
                 ToggleAction(onClick, { isChecked }, { isChecked = it })
             }
             LabeledSwitch(modifier, type, title, isEnabled, isChecked, toggle)
@@ -71,13 +91,12 @@
             resetState: Boolean? = null,
             onClick: (Boolean) -> Unit
         ) {
-            // Same remembered pattern, but the Boolean that ToggleIconAction flips is named
-            // isEnabled.
-            var isEnabled by remember { ComposeStateHelpers.createMutableState(enabled, structuralEqualityPolicy()) }
-            // Re-syncs the held state with the passed value when asked to.
-            if (resetState == true) isEnabled = enabled
+            // Same held value and keys as SwitchComponent, but the Boolean that ToggleIconAction
+            // flips is named isEnabled.
+            val held = rememberHeldToggle(enabled, resetState)
+            var isEnabled by held
             val isChecked = checked ?: true
-            val toggle = remember(onClick) {
+            val toggle = remember(onClick, held) {
                 ToggleIconAction(onClick, { isEnabled }, { isEnabled = it })
             }
             SwitchIconRow(title, isChecked, isEnabled, icon, toggle)
